The request setup reads the platform version by parsing the deprecated string field `Build.VERSION.SDK` and comparing it to a bare 8. It also spells out the same pair of proxy-property clears in two separate branches. The keep-alive and proxy setup should read plainly, with the same behaviour on every device and network.

Before connecting, `disableConnectionReuseIfNecessary` decides on keep-alive by running `Integer.parseInt(Build.VERSION.SDK)` and comparing the result with the literal 8. The string field has long been deprecated in favour of the integer `Build.VERSION.SDK_INT`. The magic 8 only makes sense because of the comment above it. Parsing a string that the platform already exposes as an int is the awkward part. The named constant `Build.VERSION_CODES.FROYO` states the threshold directly. It is a compile-time constant with the value 8, so the comparison stays identical. `SDK_INT` exists from API level 4 on, which is probably below this app's minimum, but that still has to be checked.

The proxy setup has nested ifs. The outer one asks `APNUtil.needSetProxy`. The inner one checks whether `APNUtil.getApnProxyIP` returned null. Both the "no proxy needed" path and the "no proxy IP" path end in the same two `System.clearProperty` calls, written out twice. I could pull the clears into a helper, but the real shape of the logic is simpler than that: there is either a proxy host or there isn't. So I compute the host once with a conditional, calling `getApnProxyIP` only when `needSetProxy` is true. A single if/else then sets or clears the properties.

The calls keep their order and their conditions. `needSetProxy` runs first. `getApnProxyIP` runs only when it returns true. `getApnPortInt` runs only for a non-null host. The existing comment about properties being set or cleared on every call stays accurate.

Examples:
- A device reporting SDK "7" / SDK_INT 7 gives 7 < 8 under both forms, so `http.keepAlive` is set to false.
- On API 10, neither form sets it.
- When `needSetProxy` is false, both properties are cleared, old and new.
- When it is true but the IP lookup returns null, both versions clear them.
- When it is true and an IP comes back, both versions set the host and the port from `getApnPortInt`.

A test should pin these three proxy outcomes and the keep-alive threshold around level 8.

@@ -31,7 +31,7 @@
 
 	private void disableConnectionReuseIfNecessary() {
 		// keep-alive is switched off below API level 8
-		if (Integer.parseInt(Build.VERSION.SDK) < 8) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 			// A process-wide property that is never cleared afterwards.
 			System.setProperty("http.keepAlive", "false");
 		}
@@ -65,16 +65,12 @@
 
 				// The proxy properties are set or cleared on every call, so a previous call's
 				// proxy does not carry over.
-				if (APNUtil.needSetProxy(context)) {
-					String host = APNUtil.getApnProxyIP(context);
-					if (host != null) {
-						System.setProperty("http.proxyHost", host);
-						System.setProperty("http.proxyPort",
-								String.valueOf(APNUtil.getApnPortInt(context)));
-					} else {
-						System.clearProperty("http.proxyHost");
-						System.clearProperty("http.proxyPort");
-					}
+				String host = APNUtil.needSetProxy(context)
+						? APNUtil.getApnProxyIP(context) : null;
+				if (host != null) {
+					System.setProperty("http.proxyHost", host);
+					System.setProperty("http.proxyPort",
+							String.valueOf(APNUtil.getApnPortInt(context)));
 				} else {
 					System.clearProperty("http.proxyHost");
 					System.clearProperty("http.proxyPort");
